The fix step of the orphan flow type rule deletes whatever relationship instance the error entry names, without looking at the database again. If a port semantic relation has come to target that instance since the check ran, a valid connection is lost. We want an opt-in safeguard, switched on by defining the environment variable DCFLRecheckOnFix. When it is set, fix deletes an instance only if it is still an orphan for its port role. Otherwise it leaves the instance in place and fails with a message saying why. Without the variable, fix behaves as today.

The fix method takes an mxId from the error entry, opens an MQL command and runs "delete connection $1" with it. Nothing between opening the command and deleting asks whether the connection is still an orphan. The verdict comes entirely from the earlier check, and the report is only as fresh as the moment it was written.

That matters because being an orphan is not a property of the connection itself. It depends on whether some semantic relation with the expected port role targets it, and a user can create or restore such a relation between the check and the fix. In that case the entry is stale, and deleting on its word removes a connection that the rule would now call valid. Since the operation is a deletion, I prefer one more lookup to trusting an old answer.

The test I need is the one check applies, isInstancePointedByRelation, which takes a context, a physical id and a role. Reusing it keeps a single definition of orphan, and it should also honour the SRonPATH choice without extra work. A separate query written for fix could drift from the one that produced the report, and then the two steps would disagree about the same instance.

Two of its inputs are not at hand in fix. The role is assigned inside check, in the branches that also choose the aggregating reference type, so a fix in a fresh process would find m_PortRelationRoleValue still null. I therefore move the choice of role into a small method that both steps can call. The results do not change: RFLVPMSystemTypeInstance gives "176", a lower-case spelling of it gives "176" too because the comparison still ignores case, and any other type name gives "4". I could let fix write the static field as well, but that field is shared between instances, so returning the value is safer.

The other input is the physical id. The error entry carries it inside the PLMID text, but taking that text apart would tie fix to its format. Asking the database with "print connection $1 select $2 dump" is simpler and uses the same MQLCommand class the method already relies on. If the command fails or returns nothing, I have no id to look for, and an empty one could give a meaningless answer from the lookup. So that case ends in an exception that says the id cannot be read, and nothing is deleted.

I make the safeguard opt-in through an environment variable because the file already works that way with SRonPATH, read once in the static block. The lookup costs at least one extra query per entry, and people who run fix straight after check may not want to pay for it. It also keeps the default path exactly as it is: with the variable undefined, the new condition stops at its first operand and the deletion proceeds as before. The class comment and the static block comment both have to mention the new variable, since the latter speaks only of SRonPATH.

When the instance is no longer an orphan, fix could return quietly or throw. A quiet return would probably be taken as a successful repair, although nothing was deleted. Throwing a VPMDataCheckerException with an explicit text tells the caller that the entry was not applied, and it is the exception type the method already declares. How the caller proceeds with the remaining entries after such an exception still has to be checked, but a connection that cannot be deleted should raise the same question.

Transactions need some care. The lookup may rely on an active one, so I start a read transaction only when none is active, and I end it before the deletion begins. Leaving it open would risk running the delete inside a read-only transaction. If the caller already has a transaction, I leave it alone. Because the lookup runs before the delete command is opened, refusing leaves no command open in fix.

Take an entry whose mxId is 10.20.30.40 and whose connection has since become the target of a relation with role "4". Today the connection is deleted. With DCFLRecheckOnFix defined, the connection stays and the message says that 10.20.30.40 is now targeted by a port semantic relation and is not deleted. If no relation targets it, the lookup confirms the orphan and the same delete command runs. A small window between lookup and deletion remains; the safeguard narrows the exposure from the age of the report to an instant, and I accept that.

Tests should pin down four outcomes: variable undefined, still an orphan, no longer an orphan, and physical id unreadable. Only the first two may reach the delete command. It is also worth running fix in a process where check has never run, once for the system type and once for another type, to show that the role does not depend on earlier state. That relies on init having set the type name before fix, which is probably how the checker drives its rules.

@@ -33,6 +33,8 @@
  * (RFLVPMLogicalReference for RFLVPMSystemTypeInstance, RFLPLMFunctionalReference otherwise).
  * 
  * This rule can manage MIDAM with/without the presence of the SR on path (environment variable SRonPATH set)
+ * 
+ * When the environment variable DCFLRecheckOnFix is set, fix deletes an instance only if it is still an orphan.
  */
 public class DCFLOrphanFlowTypeInstancesRule extends DCRule implements IDCRule 
 {
@@ -73,14 +75,22 @@
     //add for messages conditioned by option -v (verbose)
     private static boolean m_verboseMode = true; //true by default
     
+    //set when the environment variable DCFLRecheckOnFix is defined: fix then verifies the orphan before deleting it
+    private static boolean m_isRecheckOnFixActivated = false;
+    
     //set when the environment variable SRonPATH is defined: semantic relations are then queried as paths
     private static boolean m_isSRonPathActivated = false;
     
     /**
-     * Read once at class load; changing SRonPATH afterwards has no effect within the same process.
+     * Read once at class load; changing SRonPATH or DCFLRecheckOnFix afterwards has no effect
+     * within the same process.
      */
     static
     {
+        if (null != System.getenv("DCFLRecheckOnFix"))
+        {
+            m_isRecheckOnFixActivated = true;
+        }
         if (null != System.getenv("SRonPATH"))
         {
             m_isSRonPathActivated = true;
@@ -115,18 +125,17 @@
             System.out.println("type to analyze = "+relationshipType);
         }
         // The comparison ignores case, so "rflvpmsysteminstance"-style spellings of the system
-        // type also select the logical reference and role 176.
+        // type also select the logical reference.
         if(this.getTypeName().equalsIgnoreCase("RFLVPMSystemTypeInstance"))
         {
             m_aggregatingReferenceTypeName = m_businessObjectTypePrefix + "RFLVPMLogicalReference";
-            m_PortRelationRoleValue = "176";
         }
         else 
         {
             //otherwise type to analyze is related to FL
             m_aggregatingReferenceTypeName = m_businessObjectTypePrefix + "RFLPLMFunctionalReference";
-            m_PortRelationRoleValue = "4";
-        }
+        }
+        m_PortRelationRoleValue = getPortRelationRole();
         
         RelationshipQuery relationshipQuery = new RelationshipQuery();
         RelationshipQueryIterator relationshipQueryIterator = null;
@@ -375,9 +384,63 @@
         return returnValue;
     }    
 
+    /**
+     * Gives the port role expected for the type of this rule (the comparison ignores case).
+     * @return 176 for the system type, 4 for the FL types
+     */
+    private String getPortRelationRole ()
+    {
+        return this.getTypeName().equalsIgnoreCase("RFLVPMSystemTypeInstance") ? "176" : "4";
+    }
+
+    /**
+     * Tells whether the relationship instance is still not targeted with the expected port role.
+     * @param context
+     * @param mxId id of the relationship instance
+     * @return true if no semantic relation with the port role targets the instance
+     * @throws MatrixException
+     * @throws VPMDataCheckerException if the physical id of the instance cannot be read
+     */
+    private boolean isStillOrphan (Context context, String mxId) throws MatrixException, VPMDataCheckerException
+    {
+        boolean isTransactionStarted = false;
+        if (false == context.isTransactionActive())
+        {
+            context.start(false);
+            isTransactionStarted = true;
+        }
+
+        try
+        {
+            String physicalId = "";
+            MQLCommand printCommand = new MQLCommand();
+            printCommand.open(context);
+            if (printCommand.executeCommand(context,
+                                            "print connection $1 select $2 dump",
+                                            new String[] { mxId, "physicalid"}))
+            {
+                physicalId = printCommand.getResult().trim();
+            }
+            printCommand.close(context);
+
+            // without physical id nothing can be concluded: the instance must not be deleted
+            if (0 == physicalId.length())
+            {
+                throw new VPMDataCheckerException("Unable to read the physical id of the relationship instance identified by mxid = "+mxId);
+            }
+            return !isInstancePointedByRelation(context, physicalId, getPortRelationRole());
+        }
+        finally
+        {
+            // the read transaction must be over before the deletion
+            if (isTransactionStarted) context.abort();
+        }
+    }
+
     /*
      *  Delete the orphan relationship instance reported by the error.
      * The mql command used is "delete connection".
+     * With DCFLRecheckOnFix set, an instance that is no longer an orphan is kept and an exception is thrown.
      * 
      ** The MX_ID of the offending instance is read from the error
      * (MX_ID entry, or ATTRIBUTE/VALUE pair when ATTRIBUTE is MX_ID).
@@ -404,6 +467,12 @@
 
         try 
         {
+            // the report may be older than the semantic relation which now targets the instance
+            if (m_isRecheckOnFixActivated && !isStillOrphan(context, mxId))
+            {
+                throw new VPMDataCheckerException("Relationship instance identified by mxid = "+mxId+" is now targeted by a port semantic relation, it is not deleted");
+            }
+
             // The command is not closed when executeCommand throws.
             mqlCommand.open(context);
 
